When a download fails and the user taps the reload button in the notification, the download starts again from the beginning, but the notification does not. It keeps the percentage from the failed attempt, for example "下载62%". Redraws then stay suppressed until the new download passes the old value. Starting the service again while it is still alive after a failure has the same problem.

Every new download, whether started fresh or through reload, should begin at 0% with the bar visible. It should clear any leftover file and redraw normally, so the user sees real progress.

The download state lives in two fields. mProgress is the percentage that showCustomProgressNotify draws. lastProgress is the last multiple of 4 that was actually drawn. The progress callback only redraws when mProgress is a multiple of 4 and greater than lastProgress. The only place either field goes back to 0 is the done branch, which resets lastProgress. Neither onStartCommand nor the reload receiver touches them before a new request goes out.

Take a download that fails at 62%. The last redraw happened at 60, so mProgress is 62 and lastProgress is 60. The reload receiver calls downLoadAPK and then showCustomProgressNotify("下载中...", false, false). Because mProgress is still 62, the status text is replaced with "下载62%" and the bar sits at 62. The new request then reports 4, 8 and so on up to 60, and none of those are drawn because none is greater than 60. The first visible update arrives at 64. For most of the retry the notification is frozen on a number that belongs to the failed attempt.

A worse case is a write failure in onResponse after the progress listener has already reported done. mProgress is then 100 when the reload is tapped, so the redraw hides the bar and shows plain "下载中..." with no percentage. A second onStartCommand on a still-running service after a failure behaves the same way, because showNotify draws before downLoadAPK with whatever mProgress is left over.

The fix is to give "start a download" a single entry point that both onStartCommand and the receiver use. That entry point clears mProgress and lastProgress to 0 and deletes any existing mFile. The delete is the step onStartCommand already does so the length check on completion reflects this run. The entry point then calls showNotify and downLoadAPK, in that order, so the first frame is drawn after the reset. One could reset the fields inside downLoadFile instead, but onStartCommand draws through showNotify before it reaches downLoadAPK, so the first frame would still show the old value. Patching the receiver alone would leave the second-start case broken. A shared helper also keeps the two start paths from drifting apart again.

Going through showNotify on reload, rather than only redrawing, builds a fresh NotificationCompat.Builder. This is better than reusing the old one. The old builder may already carry setAutoCancel(true) and the install content intent if the failure came after completion, and a fresh builder returns it to the ongoing, default-intent state that a running download should have.

The receiver dereferences mFile through the new helper on the main thread. So I only restart when mFile has been set. In practice the reload button is only visible after a failure, and a failure implies onStartCommand already assigned mFile. Without that check, a stray broadcast before any start would crash the service in the exists check. The url argument is unchanged: the receiver still passes the saved url. The reset of lastProgress in the done branch stays as it is. The field comments on mProgress and lastProgress, and the receiver's comment about showing the current mProgress until callbacks arrive, need updating to say that every start resets to 0.

With the change, the 62% example behaves like this. Tapping reload sets both fields to 0 and redraws "下载0%" with a visible bar and a hidden reload button. The callbacks then draw at 4, 8, 12 and so on as they normally would. The after-done failure case now shows "下载0%" with the bar instead of a bare "下载中...".

A Robolectric test can pin this down. Start the service, simulate a failure with mProgress at some mid value, then send an ACTION_BUTTON broadcast. Both fields should be 0 right after, and the posted notification's status should read "下载0%". A second startCommand after a failure should give the same result.

@@ -60,7 +60,8 @@
     int mNotifyId = 102;
     /**
      * A percentage that the progress callback writes and showCustomProgressNotify reads to choose
-     * between the bar, the status text and the hidden-bar layout.
+     * between the bar, the status text and the hidden-bar layout. It goes back to 0 whenever a
+     * download starts, including a reload after a failure.
      */
     int mProgress = 0;
     /**
@@ -146,14 +147,7 @@
             }
             //创建目录文件
             mFile = target;
-            // Deleting here means the length check on completion reflects this download rather
-            // than a file left from an earlier run.
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-
-            showNotify();
-            downLoadAPK(url);
+            startDownload(url);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -196,9 +190,27 @@
     }
 
     /**
-     * The last percentage drawn, used to limit redraws; it is reset to 0 on completion.
+     * The last percentage drawn, used to limit redraws; it is reset to 0 when a download starts
+     * and on completion.
      */
     private int lastProgress = 0;
+
+    /**
+     * Begins a fresh download of url into mFile, both for a new start and for the reload button.
+     * The percentage from any earlier run is cleared first, so the notification opens at 0% with
+     * the bar visible and redraws are not held back until the old value is passed.
+     */
+    private void startDownload(String url) {
+        mProgress = 0;
+        lastProgress = 0;
+        // Deleting here means the length check on completion reflects this download rather
+        // than a file left from an earlier run.
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        showNotify();
+        downLoadAPK(url);
+    }
 
     private void downLoadAPK(String url) {
         //下载apk
@@ -388,12 +400,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reload reuses the saved url and the same mFile. The redraw shows the current
-            // mProgress value until new callbacks arrive.
+            // Reload reuses the saved url and the same mFile, but starts over from 0% like a new
+            // start, so a value left from the failed attempt is neither shown nor used to skip
+            // redraws.
             if (intent.getAction().equals(ACTION_BUTTON)) {
                 //重新下载
-                UpdateService.this.downLoadAPK(UpdateService.this.url);
-                showCustomProgressNotify("下载中...", false, false);
+                if (mFile != null) {
+                    UpdateService.this.startDownload(UpdateService.this.url);
+                }
             }
         }
     }
